Submitting the photo task is all or nothing. The selected images go up as one batch behind a loading indicator with no progress, and if one fails, the next tap uploads every image again. If fewer paths come back than images were selected, nothing is submitted and the loading indicator is never dismissed.

On the submit button, show how many images are uploaded while the upload runs. After a failure, the button should offer to continue, and a tap should send only the missing images. Later attempts should reuse finished uploads, even after a rejected submission. Always submit the current selection, in grid order.

Today `upLoadImg` collects the `realPath` of every item in `mAdapter.list` into `compressImages` and passes the whole list to one `uploadOss` call. The screen learns about the result only through `onSuccess` or `onFailed` for that batch. Nothing records which image already has a path on the server, so every tap on the submit button starts from zero.

The success branch has a second weakness. It acts only when `list.size == mAdapter.list.size`, and it has no else branch. With 3 images selected and 2 paths returned, `isLoading` stays true, `submitTask` is not called and `dismissLoading` is not called either. The user is left with a loading indicator and no message. The same happens if an image is deleted from the grid while the batch is running, because the comparison uses the selection at that later moment.

The failure branch does dismiss the indicator and show a toast, but it leaves `isLoading` at true. The comment on that property says it goes back to false once every image has a path, so a failed upload leaves the flag claiming that work is still going on. I want the flag to be false whenever the screen has stopped uploading.

The core of the change is to remember results per image. I keep a map named `uploadedPaths` from the local `realPath` to the uploaded path, and `missingImages` derives from it which selected images still have to go up. That answers all the questions the screen has: what to upload next, how far the upload has got, and whether the submission can start.

To fill that map reliably, I call `uploadOss` with one image at a time. I considered keeping the batch call and matching returned paths to images by index, but a short result does not say which image is missing, and I would have to rely on the order in which the helper returns paths. I also considered reading the `uploadedImages` list after a failure, but how the helper fills it still has to be checked. With a single image per call, the first returned path can only belong to that image.

The cost is that images go up strictly one after the other. The helper probably works through a batch sequentially anyway, but I have not confirmed that. Even if it uploads in parallel, I prefer a result that can be continued over a faster one that has to be repeated in full. I request the token once per attempt and reuse it for all images in that attempt, so the number of token requests does not grow with the selection.

The chain lives in a local function `uploadNext` inside the token callback. There it can use the token directly, and I do not have to spell out the token's type in a method signature. Each successful callback moves to the UI thread, records the path and calls `uploadNext` again. When `missingImages` is empty, `finishUpload` fills `pathList` and calls `submitTask`.

Take 5 selected images where the fourth upload fails. Under the present lines the user gets the toast, and the next tap puts all 5 paths into `compressImages` again. Under the new lines the first 3 paths are in `uploadedPaths` by then, the button reads 继续上传（3/5）, and the next tap uploads only the fourth and fifth images. While the upload is running, the button goes from 正在上传（0/5） upwards.

Now take 3 images that have all been uploaded, followed by a submission that the server rejects. Today another tap uploads all 3 again before it submits. With the new lines `missingImages` is empty at the tap, so `upLoadImg` goes straight to `finishUpload` without asking for a token. The button shows its normal label in this state, since the range `1 until total` excludes the case where everything is done.

The selection can change between attempts and perhaps during one, so I read `mAdapter.list` afresh at every step and take no snapshot. A deleted image is then neither uploaded next nor submitted, and an added one is picked up. `finishUpload` builds `pathList` by walking the grid, so the submitted order follows the grid and not the order in which uploads finished. I keep map entries for deselected images, because they are only short strings and they help if the user picks the same image again.

If every image is deleted during an upload, `missingImages` becomes empty and `submitTask` is reached with an empty `pathList`. Its guard already shows a toast and returns, but a loading indicator would still be up from `upLoadImg`. I therefore dismiss it in that guard. A successful callback with no path at all is treated like a failed upload, with the same toast as today.

A second tap could in principle start a second chain beside the first, although the button is debounced. Both chains would then upload the same next image. I let the result that arrives second end its own chain, because `onImageUploaded` returns false for an image that already has a path. One chain carries on, so two overlapping uploads do not normally lead to two submissions. The failure callback now also moves to the UI thread, since it touches the button as well as the flag.

The button label has to be restored, so I read the layout's text into `submitText` before anything overwrites it, and `refreshSubmitText` is the only place that sets the label afterwards. It also runs after a picker result and after a deletion, because both change the totals. For the deletion I assume that the adapter has already removed the item when it calls the listener, which fits the removal notification sent there. `tvSubmit` is probably a plain `TextView`, as its prefix suggests. The order list opens this screen through an ordinary intent and a test starts it the same way, so `isLoading`, `pathList` and `submitTask` keep their names and visibility.

A test should replace the upload helper and fail the fourth of 5 images, then check the label, `isLoading` being false, and that the second attempt sends exactly 2 files. It should also check that `pathList` matches the grid order after such a continued upload, that an empty success result dismisses the indicator, and that a tap after a rejected submission uploads nothing. Deleting an image in the middle of an upload deserves its own case, with the deleted image's path absent from `pathList`.

@@ -3,8 +3,11 @@
  * them; if the intent says the task was already submitted, it shows the submitted photos instead.
  * The order item id, the task text and the submitted flag come from intent extras. For a new
  * submission, the picker result arrives in onActivityResult and fills mAdapter. The submit button
- * then calls upLoadImg, which gets an OSS token, uploads each picked file's realPath and copies
- * the returned paths into pathList. Only then is submitTask called to post those paths. On
+ * then calls upLoadImg, which gets an OSS token and uploads the picked files one by one, each by
+ * its realPath. Every returned path is kept in uploadedPaths, so an attempt that follows a failure
+ * uploads only the images that are still missing, and the submit button shows the progress. Once
+ * every selected image has a path, the paths are copied into pathList in grid order. Only then is
+ * submitTask called to post those paths. On
  * success, submitTask posts "order_change" on EventBus and closes the screen.
  */
 package com.ixvera.yunyilive.ui.mine.activity
@@ -40,12 +43,18 @@
 class ShareImageTaskActivity : BaseVMBindingActivity<ActivityShareImageTaskBinding>() {
     /**
      * Set to true when an upload starts, and back to false once every selected image has an
-     * uploaded path.
+     * uploaded path or the upload has stopped on a failure.
      */
     var isLoading = false
     /**
-     * Paths returned by the last full upload. It is cleared and refilled just before submitTask
-     * reads it.
+     * Uploaded path of each image that has been uploaded on this screen, keyed by its local
+     * realPath. It outlives a failed upload or submission, so that finished images are not
+     * uploaded again.
+     */
+    private val uploadedPaths = HashMap<String, String>()
+    /**
+     * Uploaded paths of the selected images, in grid order. It is cleared and refilled just before
+     * submitTask reads it.
      */
     val pathList: ArrayList<String> by lazy {
         ArrayList()
@@ -63,6 +72,8 @@
             override fun onDeletePicClick(child: Int) {
                 // Tells the RecyclerView that the one item at position child was removed.
                 mAdapter.notifyItemRangeRemoved(child, 1)
+                // The number of selected images is part of the button text.
+                refreshSubmitText()
             }
         })
     }
@@ -75,6 +86,11 @@
     //订单详情商品id
     private val orderGoodId by lazy { intent.getStringExtra(INTENT_ORDER_GOOD_ID) }
     private val taskDesc by lazy { intent.getStringExtra(INTENT_TASK_DESC) }
+
+    /**
+     * Normal text of the submit button, taken from the layout before any progress is shown on it.
+     */
+    private var submitText: CharSequence = ""
 
     //是否是提交晒图任务-true：已提交 false：未提交
     private val isSubmitTask by lazy {
@@ -103,6 +119,7 @@
         } else {
             View.VISIBLE
         }
+        submitText = mBinding.tvSubmit.text
         mBinding.tvTaskDesc.text = taskDesc
         val manager = FullyGridLayoutManager(
             this, 3,
@@ -113,7 +130,8 @@
         // The same 3-column grid shows either the read-only preview or the editable picker,
         // depending on the flag.
         mBinding.ivSelect.adapter = if (isSubmitTask) previewAdapter else mAdapter
-        // Debounced so that quick repeated taps do not start several uploads.
+        // Debounced so that quick repeated taps do not start several uploads. A tap after a failure
+        // continues with the images that are still missing.
         ClickUtils.applySingleDebouncing(mBinding.tvSubmit) {
             if (mAdapter.list.isEmpty()) toast("请选择图片~")
             else upLoadImg()
@@ -144,56 +162,123 @@
             })
     }
 
+    /**
+     * Uploads the selected images that have no uploaded path yet, one after the other, and then
+     * submits the task. If nothing is missing, for example after a rejected submission, it submits
+     * right away.
+     */
     private fun upLoadImg() {
+        if (missingImages().isEmpty()) {
+            finishUpload()
+            return
+        }
         isLoading = true
         showLoading()
-        val compressImages = ArrayList<String>()
-        val uploadedImages = ArrayList<String>()
-        // Collects the local realPath of each selected item, in adapter order, for upload.
-        for (keyImg in mAdapter.list) {
-            compressImages.add(keyImg.realPath)
-        }
-        // The upload needs a token, so it runs inside the token callback, which passes the token
-        // as `it`.
-        OssUploadUtils.getInstance().getOssToken(mActivity) {
+        refreshSubmitText()
+        // The upload needs a token, so it runs inside the token callback. One token serves all
+        // images of this attempt.
+        OssUploadUtils.getInstance().getOssToken(mActivity) { token ->
+            // Reads the selection again for every image, because it may have changed meanwhile.
+            fun uploadNext() {
+                val missing = missingImages()
+                if (missing.isEmpty()) {
+                    finishUpload()
+                    return
+                }
+                val image = missing.first()
+                // Only one image per call, so the returned path can only belong to this image.
                 OssUploadUtils.getInstance()
                     .uploadOss(
-                        mActivity, compressImages, uploadedImages, false, it,
+                        mActivity, arrayListOf(image), ArrayList<String>(), false, token,
                         object : OssUploadUtils.OssCallBack {
                             override fun onSuccess(list: List<String>) {
                                 // Moves to the UI thread before it changes state and starts the
-                                // submit request.
+                                // next request.
                                 runOnUiThread {
-                                    // Submits only when every selected image came back with a
-                                    // path. For example, if 3 are selected and 2 paths return,
-                                    // nothing is submitted.
-                                    if (list.size == mAdapter.list.size) {
-                                        isLoading = false
-                                        pathList.clear()
-                                        pathList.addAll(list)
-                                        submitTask()
-                                    }
+                                    if (onImageUploaded(image, list)) uploadNext()
                                 }
                             }
 
-                            // Hides the loading indicator and shows a toast asking the user to try
-                            // again later.
                             override fun onFailed() {
                                 super.onFailed()
-                                dismissLoading()
-                                toast("图片上传失败，请稍后再试~")
+                                runOnUiThread { stopUpload() }
                             }
                         }
                     )
             }
+            uploadNext()
+        }
+    }
+
+    /**
+     * Local realPath of each selected image that has no uploaded path yet, in grid order.
+     */
+    private fun missingImages(): List<String> {
+        return mAdapter.list.map { it.realPath }.filterNot { uploadedPaths.containsKey(it) }
+    }
+
+    /**
+     * Records the uploaded path of image. Returns true if the upload should go on with the next
+     * image.
+     */
+    private fun onImageUploaded(image: String, paths: List<String>): Boolean {
+        // Another running upload has already delivered this image and goes on by itself.
+        if (uploadedPaths.containsKey(image)) return false
+        val path = paths.firstOrNull()
+        if (path == null) {
+            // A success without a path is of no use for the submission.
+            stopUpload()
+            return false
+        }
+        uploadedPaths[image] = path
+        refreshSubmitText()
+        return true
+    }
+
+    /**
+     * Ends an upload that failed. The paths received so far stay in uploadedPaths for the next
+     * attempt.
+     */
+    private fun stopUpload() {
+        isLoading = false
+        dismissLoading()
+        refreshSubmitText()
+        toast("图片上传失败，请稍后再试~")
+    }
+
+    /**
+     * Copies the paths of the selected images into pathList, in grid order, and submits them.
+     */
+    private fun finishUpload() {
+        isLoading = false
+        refreshSubmitText()
+        pathList.clear()
+        pathList.addAll(mAdapter.list.mapNotNull { uploadedPaths[it.realPath] })
+        submitTask()
+    }
+
+    /**
+     * Shows the progress on the submit button during an upload, and an offer to continue when only
+     * some of the selected images are uploaded. Otherwise the button has its normal text.
+     */
+    private fun refreshSubmitText() {
+        val total = mAdapter.list.size
+        val done = total - missingImages().size
+        mBinding.tvSubmit.text = when {
+            isLoading -> "正在上传（$done/$total）"
+            done in 1 until total -> "继续上传（$done/$total）"
+            else -> submitText
+        }
     }
 
     /**
      * Turns each uploaded path into an ImageBean and posts the list together with orderGoodsId. If
-     * pathList is empty, it only shows a toast.
+     * pathList is empty, it only hides the loading indicator and shows a toast.
      */
     fun submitTask() {
         if (pathList.isEmpty()) {
+            // The indicator is still up if all images were deleted during the upload.
+            dismissLoading()
             toast("请选择图片~")
             return
         }
@@ -239,6 +324,8 @@
                 // grid.
                 mAdapter.setList( selectList)
                 mAdapter.notifyDataSetChanged()
+                // Images picked again keep their uploaded path, new ones count as missing.
+                refreshSubmitText()
             }
         }
     }
